The SDK contract lets a game forward most Activity lifecycle callbacks, but a few that an SDK commonly depends on have nowhere to go. There is no way to hand over runtime-permission results, saved and restored instance state, or configuration changes, whether at Activity or Application level. A channel implementation that requests a permission or must survive rotation or process restore cannot learn about these events. Games should be able to forward them through the same interface, and existing implementations that have no use for them must keep compiling without changes.

The interface is the single contract a game calls into, and a large share of it is lifecycle forwarding. Right now it covers onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult on the Activity side, and appOnCreate and appAttachBaseContext on the Application side. The header comment lists "lifecycle forwarding" among the contract's duties without qualification, yet several callbacks that an SDK wrapper routinely needs are missing from that set.

The most obvious gap is onRequestPermissionsResult. Since runtime permissions, a library that asks for a permission from inside the game's Activity only hears the answer if the Activity passes it along, because the result goes to the Activity that made the request. onActivityResult is already forwarded with the request code, result code and data passed through as received, so the contract already accepts that results arriving on the game's Activity belong to the SDK. Permission results are the same kind of thing with no path today. The other gaps are onSaveInstanceState and onRestoreInstanceState, which an implementation needs if it keeps login or order state that must survive the process being killed in the background, and onConfigurationChanged, which is the only notice an implementation gets when the game declares configChanges for orientation or screen size and the Activity is therefore not recreated. The Application class has its own onConfigurationChanged as well, and appOnCreate and appAttachBaseContext show that Application callbacks are already forwarded.

The constraint that shapes the solution is that EdfSDKManager implements this interface directly, and it does not declare any of these new methods. If I added them as plain abstract methods, that class and every other implementation would stop compiling until each one gained empty overrides. That is exactly the churn the interface should spare implementations that have nothing to do on these events. So I declare the new hooks as default methods with empty bodies. An implementation that cares overrides them; everything else inherits a no-op. This relies on the module compiling with Java 8 language level, which the Android Gradle plugin desugars for any minSdk; that is probably already the case, but it still has to be checked in the build script before merging.

I considered two other shapes that the code might suggest. One is an abstract adapter class with empty bodies, but implementations implement IGameSdk directly rather than extending a base, so they would gain nothing from it unless each one were changed. The other is a single catch-all hook taking an event name and an Object array, which would cover any future callback; it gives up the typed signatures that every other method here has and forces implementations to cast and check lengths. Typed default methods keep the file's style: one method per callback, the Activity first, then the arguments the platform delivers.

The signatures follow the platform callbacks. onRequestPermissionsResult takes the Activity, the int request code, the String array of permission names and the int array of grant results, passed through untouched. onSaveInstanceState takes the Activity and the out-state Bundle, onRestoreInstanceState takes the Activity and the saved Bundle, so an implementation can write its own keys on save and read them back on restore. onConfigurationChanged takes the Activity and the new Configuration. At Application level, appOnConfigurationChanged takes the Application and the Configuration. That needs two imports, android.content.res.Configuration and android.os.Bundle, both from the platform the file already uses.

A concrete case shows the difference. Suppose an implementation requests READ_PHONE_STATE with request code 1001 and the player grants it. The game's Activity receives requestCode 1001, permissions holding that one name, and grantResults holding PERMISSION_GRANTED. Under the present interface the game has no method to call, so the implementation never learns the answer and must either poll the permission state or give up. Under the new lines the game calls onRequestPermissionsResult with the same three values; an implementation that overrides it sees 1001 and a granted result, and one that does not, such as EdfSDKManager as it stands, runs the empty default and nothing happens.

A second case is rotation with configChanges declared for orientation. The Activity is not destroyed, so none of the existing forwarded hooks fire except what the game happens to call; today an implementation showing its own floating window has no signal to relayout. With the new lines the game forwards onConfigurationChanged with the new Configuration, whose orientation field now reads landscape, and the implementation can react. If the game does not declare configChanges, the Activity is recreated instead and the existing onDestroy and onCreate path applies, with the new saved-state hooks carrying whatever the implementation chose to keep.

Edge cases are mostly about what is passed through. The arrays in the permission result can be empty when the request is cancelled, which the platform documents; the hook passes them as received and the doc comment says so only in terms of matching lengths and index pairing, leaving interpretation to the implementation. The saved-state Bundle on restore is never null when the platform calls onRestoreInstanceState, but an implementation reading its own keys should still expect them to be absent if a different implementation saved the state. None of the existing methods change signature or behaviour, and the call order stays unfixed, as the header already says.

Two comments need mending. The header has to mention that lifecycle forwarding now includes permission results, saved state and configuration changes, and that those hooks carry empty default bodies so implementations need not override them. The comment on the Application-level hooks says they run before any Activity exists; that stays true for appOnCreate and appAttachBaseContext but would be false for a configuration-change hook, which can arrive at any time while the process lives, so I reword it to distinguish the two.

Nothing else in the file has to move. getChannelSortId is still the only method returning a value directly and doPay the only one using its own listener, so that part of the header remains accurate; the new hooks return void and report nothing back.

A test should pin down two things. First, that an implementation overriding none of the new methods compiles and that calling each of them, with a real request code, arrays, Bundle and Configuration, has no observable effect. Second, that an implementation which does override them receives exactly the objects the caller passed, the same array instances and the same Bundle, so nothing in the contract copies or filters the values on the way through.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract a game calls into for this SDK: initialization and privacy consent, login,
  * logout and account switching, payment, real-name and anti-addiction queries, user-center and
- * customer-service screens, analytics data, exit, and lifecycle forwarding. Methods that report a
+ * customer-service screens, analytics data, exit, and lifecycle forwarding, including runtime
+ * permission results, saved instance state and configuration changes. Methods that report a
  * result do so asynchronously through IGameCallBack, except doPay, which uses
  * PayManager.PayCallBackListener, and getChannelSortId, which returns a String directly. The
- * interface itself fixes no call order; each implementation decides what every hook does.
+ * interface itself fixes no call order; each implementation decides what every hook does. The
+ * permission, saved-state and configuration hooks have empty default bodies, so an
+ * implementation that has nothing to do for them need not override them.
  */
 package com.torrevan.logic.manager;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.torrevan.logic.login.bean.response.BindPhoneResult;
 import com.torrevan.logic.login.bean.response.LoginResult;
@@ -83,10 +88,35 @@
     void onDestroy(Activity activity);
     void onNewIntent(Activity activity, Intent intent);
     /**
+     * Saved-state hooks, forwarded from Activity.onSaveInstanceState and
+     * Activity.onRestoreInstanceState. The Bundle is the one the Activity received; an
+     * implementation may write its own keys into it on save and read them back on restore.
+     * The default bodies do nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+    /**
      * The request and result codes and the data Intent are passed through as received from the
      * Activity callback.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult. The request code, permission names and
+     * grant results are passed through as received, so the two arrays have the same length and
+     * each entry of grantResults belongs to the permission at the same index. The default body
+     * does nothing.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for the configuration changes the game's
+     * Activity declares it handles itself, such as orientation or screen size. The default body
+     * does nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**游戏退出操作*/
     void doExitGame(Activity context, boolean showExitDialog);
@@ -99,8 +129,12 @@
 
     /**
      * Application-level hooks; they take the Application rather than an Activity because they run
-     * from Application callbacks, before any Activity exists.
+     * from Application callbacks. appAttachBaseContext and appOnCreate run before any Activity
+     * exists; appOnConfigurationChanged may run at any time while the process lives.
      */
     void appOnCreate(Application application);
     void appAttachBaseContext(Application application);
+    /** Forwarded from Application.onConfigurationChanged; the default body does nothing. */
+    default void appOnConfigurationChanged(Application application, Configuration newConfig) {
+    }
 }
